When the peer connection array of a live P2P report holds one element that is not a JSON object, filling stops there without a sound. Later connections are lost and never registered as connected. The own peer ID, used peer, file size and business type stay unset too. One bad element should cost only itself: every readable connection should still be listed and registered in order, and the fields after the peer data should always be filled. The peer part is also deeply nested and repeats itself, so please restructure it. Well-formed reports must give the same result as today.

The peer part of fillTaskInfo does three jobs inline: it copies mPeerIDArray, it copies mSharedPeers, and it turns mPeerConnectionArray into PeerConnectionInfo objects. The third job sits under three conditions and a loop, all inside the one try block that covers the whole method. Anything that throws in there ends the whole fill, and the catch block is empty, so nobody learns of it.

There is a concrete way to make it throw. The loop calls optJSONObject(idx), which returns null when the element is a string, a number or JSON null. The next statement calls optString on that result, and the NullPointerException goes straight to the outer catch. The comments beside the loop already describe this outcome, so it is known behaviour, but it sits badly with a parser that otherwise turns absent keys into zeros and empty strings.

The damage goes beyond the bad element. Connections ahead of it are already in peerList and, if connected, already registered with PeerManager. Connections behind it are neither. The statements after the peer sections, from setOwnPeerID down to setFileSize and setBusinessType, never run either. The task object ends up half filled and looks like any other, because nothing marks it as incomplete.

Take a report with mTaskId 7, mPeerConnectionCount 3, mFileSize 5000 and an array of three elements: an object for peer "a" with mIceConnectionState 2, a JSON null, and an object for peer "c" with state 3. Today peerList ends with "a" alone, only "a" is registered, the target peer ID is last set to "a", and setFileSize is never called. With the new loop, peerList holds "a" and "c", both are registered, the last target set is "c", and setFileSize receives 5000.

A second input shows what must not move. With two well-formed objects, "a" in state 2 and "b" in state 4, the present code lists both, marks and registers only "a", and calls setTargetPeerID with "a" and then "b". The new code gives the same list, the same single registration and the same two calls in the same order.

The smallest cure would be a null check inside the existing loop. It would work, but it would add one more branch to the most deeply nested spot in the method, and that nesting is a good part of why the flaw is easy to overlook. I prefer to move the connection work into its own method with early returns, and the reading of a single connection into another. The rule about unreadable elements then stands at the top of a short loop, where a reader meets it first.

Another option is a try block around each connection. I reject that because it would also swallow whatever PeerManager or setTargetPeerID might throw, and carrying on after such a failure is a different decision. The only failure I can derive from this code is the null element, so that is the only one I handle. Any other exception still reaches the outer catch and ends the fill as it does now.

I could also set the trailing fields ahead of the peer sections, so that they survive a failure in the loop. That would rescue the file size but not the later connections, and it would call setOwnPeerID before setTargetPeerID instead of after it. Whether those setters influence each other is something I would have to check first, so keeping the order is the safer choice.

The conditions for reading connections need care when they turn into early returns. Today the code asks that mTaskId is not -1, that mPeerConnectionCount is present, and that its value is above 0. Since optInt with a fallback of 0 already yields 0 for a missing key, the separate has check decides nothing. Returning when mTaskId is -1 or the count is 0 or less covers exactly the same cases. The count remains only a gate: the loop still runs over the full array length.

Reading one connection should be free of side effects, so registration belongs in the loop and not in the method that builds the object. That moves addConnectedPeer to after the remaining fields are read, but those reads are all opt getters on a JSON object, so nothing between the two points can change the outcome. The loop decides on mConnected, so I assign that flag outright from the comparison instead of only setting it to true. For state 4 it is now written as false, where the present code leaves the initial value alone; that value is probably false already.

The threshold itself stays as it is. States up to and including 3 count as connected, which takes in negative values and also a missing mIceConnectionState, because that reads as 0. Treating a missing state as connected may be generous, but changing it would alter what well-formed reports produce, and that is not wanted here. I give the 3 a name and a comment, because the number is about to stand in a method of its own, away from the explanation it has today.

The two ID lists are the same loop written twice, differing only in key and target. One small method that appends all strings of an array to a collection serves both, and it keeps the present treatment of a missing array, which adds nothing. The checks on mPeerCount and mSharedCount stay with the caller, since each belongs to its own field. I take the target as a Collection that accepts strings, because the present code only ever calls add on these fields with a string, and the wide parameter should fit whatever list type they are declared with.

Several comments become false and have to follow. The class description should say that a connection entry which is not an object is passed over. The remark at mTaskId points to a check further down in the same method, and that check now has another home. The remark above setOwnPeerID says an exception in the peer sections leaves the trailing fields unset; after the change it should say that a bad element no longer does so, while other exceptions still can. ProxyPreload calls fillTaskInfo with a task and a JSON object, and that signature stays untouched.

A test should feed the three-element report above and check peerList, the last target peer ID and the file size, then repeat it with the bad element first and last. An array holding nothing but bad elements should give an empty peerList and still fill the trailing fields. Further cases worth pinning are states 3 and 4 on either side of the threshold, mTaskId -1 with connections present, and a count of 1 against an array of two, which must still yield both. Registration goes through a singleton, so those checks need peer IDs that no other test uses.

@@ -2,9 +2,10 @@
  * Fills an MP2PLiveTaskInfo from a live P2P task's JSON report. Every JSON read uses an opt
  * getter, so absent keys become 0, false or empty strings instead of aborting. Besides copying
  * scalars, it gathers peer IDs and shared peers into lists and builds a PeerConnectionInfo for
- * each reported connection. It also registers connected peers with the PeerManager singleton, so
- * parsing changes state outside the task object. A wrong taskInfo type or any other exception is
- * caught, and the method ends quietly.
+ * each reported connection. A connection entry that is not a JSON object is passed over, and the
+ * rest of the report is still read. The parser also registers connected peers with the PeerManager
+ * singleton, so parsing changes state outside the task object. A wrong taskInfo type or any other
+ * exception is caught, and the method ends quietly.
  */
 package com.dorviria.report;
 
@@ -14,6 +15,7 @@
 import com.dorviria.proxy.PeerConnectionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -22,6 +24,10 @@
 public class P2PLiveTaskInfoParser {
 	
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
+
+	// Highest mIceConnectionState that counts as connected. Everything below it counts too,
+	// including negative values.
+	private static final int LAST_CONNECTED_ICE_STATE = 3;
 
 	public static void fillTaskInfo(ITaskInfo taskInfo, JSONObject avTaskInfo) {
 		try {
@@ -35,8 +41,8 @@
 			p2pLiveTaskInfo.mEndReasonSubCode = avTaskInfo.optInt("mEndReasonSubCode", 0);
 			p2pLiveTaskInfo.mEndReasonStr = avTaskInfo.optString("mEndReasonStr", "");
 			p2pLiveTaskInfo.mTransferType = avTaskInfo.optInt("mTransferType", 0);
-			// A missing mTaskId reads as 0, not -1, so it still passes the connection check
-			// further down.
+			// A missing mTaskId reads as 0, not -1, so it still passes the check in
+			// fillPeerConnections.
 			p2pLiveTaskInfo.mTaskId = avTaskInfo.optInt("mTaskId");
 			p2pLiveTaskInfo.mStatus = avTaskInfo.optInt("mStatus");
 			p2pLiveTaskInfo.mKey = avTaskInfo.optString("mKey");
@@ -76,68 +82,23 @@
 			
 			//peer id
 			p2pLiveTaskInfo.mPeerCount = avTaskInfo.optInt("mPeerCount");
-			// The ID list is read only for a positive mPeerCount, and the loop runs over the whole
-			// array however many entries the count claims.
+			// The ID list is read only for a positive mPeerCount.
 			if(p2pLiveTaskInfo.mPeerCount > 0){
-				JSONArray peerArray = avTaskInfo.optJSONArray("mPeerIDArray");
-				if(peerArray != null){
-					for(int idx = 0; idx < peerArray.length(); idx++){
-						p2pLiveTaskInfo.mPeerIDArray.add(peerArray.optString(idx));
-					}
-				}
+				appendStrings(avTaskInfo.optJSONArray("mPeerIDArray"), p2pLiveTaskInfo.mPeerIDArray);
 			}
 			
 			//共享
 			p2pLiveTaskInfo.mSharedCount = avTaskInfo.optInt("mSharedCount");
 			if(p2pLiveTaskInfo.mSharedCount > 0){
-				JSONArray peerArray = avTaskInfo.optJSONArray("mSharedPeers");
-				if(peerArray != null){
-					for(int idx = 0; idx < peerArray.length(); idx++){
-						p2pLiveTaskInfo.mSharedPeers.add(peerArray.optString(idx));
-					}
-				}
+				appendStrings(avTaskInfo.optJSONArray("mSharedPeers"), p2pLiveTaskInfo.mSharedPeers);
 			}
 			
 			//peer info
-			if (p2pLiveTaskInfo.mTaskId != -1 && avTaskInfo.has("mPeerConnectionCount")) {
-				int peerConnectionCount = avTaskInfo.optInt("mPeerConnectionCount", 0);
-				if (peerConnectionCount > 0) {
-					JSONArray peerArray = avTaskInfo.optJSONArray("mPeerConnectionArray");
-					if(peerArray != null){
-						for(int idx=0; idx<peerArray.length(); idx++){
-							
-							PeerConnectionInfo peerInfo = new PeerConnectionInfo();
-							// optJSONObject returns null for a non-object element, and the next
-							// line then throws, which ends the whole method through the catch.
-							// Connections added before that point stay in peerList.
-							JSONObject connection = peerArray.optJSONObject(idx);
-							peerInfo.mTargetMomoID = connection.optString("mTargetUserID");
-							int connectionState = connection.optInt("mIceConnectionState");
-							// States from 0 through 3, and any negative value, count as connected.
-							// For example, 2 sets mConnected and registers the peer, while 4 does
-							// neither.
-							if(connectionState <= 3){
-								peerInfo.mConnected = true;
-								PeerManager.getInstance().addConnectedPeer(peerInfo.mTargetMomoID);
-							}
-							// This is called for every connection, connected or not, in array
-							// order.
-							p2pLiveTaskInfo.setTargetPeerID(peerInfo.mTargetMomoID);
-							peerInfo.mConnectMessageTime = connection.optLong("mConnectMessageTime");
-							peerInfo.mState = connection.optInt("mState");
-							peerInfo.mDownloadedBytes = connection.optLong("mDownloadedBytes");
-							peerInfo.mTransmittedTime = connection.optLong("mTransmittedTime");
-							peerInfo.mRecvAverageBytes = connection.optInt("mRecvAverageBytes");
-							
-							p2pLiveTaskInfo.peerList.add(peerInfo);
-						}
-					}
-				}
-			}
+			fillPeerConnections(p2pLiveTaskInfo, avTaskInfo);
 			
 			
-			// These trailing fields come after the peer sections, so an exception inside those
-			// sections leaves them unset.
+			// These trailing fields come after the peer sections. A malformed connection entry is
+			// skipped and does not keep them from being set; any other exception there still does.
 			p2pLiveTaskInfo.setOwnPeerID(avTaskInfo.optString("mOwnPeer"));
 			p2pLiveTaskInfo.mUsedPeer = avTaskInfo.optString("mUsedPeer");
 			p2pLiveTaskInfo.mConnectPeers = avTaskInfo.optInt("mConnectPeers");
@@ -148,5 +109,56 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Appends every entry of source, however many entries the report's own count claims. A missing
+	// array appends nothing.
+	private static void appendStrings(JSONArray source, Collection<? super String> target) {
+		if (source == null) {
+			return;
+		}
+		for (int idx = 0; idx < source.length(); idx++) {
+			target.add(source.optString(idx));
+		}
+	}
+
+	private static void fillPeerConnections(MP2PLiveTaskInfo p2pLiveTaskInfo, JSONObject avTaskInfo) {
+		// A missing count reads as 0, so the connections are not read then either.
+		if (p2pLiveTaskInfo.mTaskId == -1 || avTaskInfo.optInt("mPeerConnectionCount", 0) <= 0) {
+			return;
+		}
+		JSONArray peerArray = avTaskInfo.optJSONArray("mPeerConnectionArray");
+		if (peerArray == null) {
+			return;
+		}
+		for (int idx = 0; idx < peerArray.length(); idx++) {
+			// optJSONObject returns null for a non-object element. Such an element describes no
+			// peer, so only that one is dropped.
+			JSONObject connection = peerArray.optJSONObject(idx);
+			if (connection == null) {
+				continue;
+			}
+			PeerConnectionInfo peerInfo = parsePeerConnection(connection);
+			if (peerInfo.mConnected) {
+				PeerManager.getInstance().addConnectedPeer(peerInfo.mTargetMomoID);
+			}
+			// This is called for every readable connection, connected or not, in array order.
+			p2pLiveTaskInfo.setTargetPeerID(peerInfo.mTargetMomoID);
+			p2pLiveTaskInfo.peerList.add(peerInfo);
+		}
+	}
+
+	// Only reads the entry; registering the peer is left to the caller.
+	private static PeerConnectionInfo parsePeerConnection(JSONObject connection) {
+		PeerConnectionInfo peerInfo = new PeerConnectionInfo();
+		peerInfo.mTargetMomoID = connection.optString("mTargetUserID");
+		// A missing mIceConnectionState reads as 0 and so counts as connected.
+		peerInfo.mConnected = connection.optInt("mIceConnectionState") <= LAST_CONNECTED_ICE_STATE;
+		peerInfo.mConnectMessageTime = connection.optLong("mConnectMessageTime");
+		peerInfo.mState = connection.optInt("mState");
+		peerInfo.mDownloadedBytes = connection.optLong("mDownloadedBytes");
+		peerInfo.mTransmittedTime = connection.optLong("mTransmittedTime");
+		peerInfo.mRecvAverageBytes = connection.optInt("mRecvAverageBytes");
+		return peerInfo;
+	}
 	
 }
